The medical history screen is only tested with a patient who already has one earlier consultation. A patient with no earlier consultations is a normal case: the list comes back empty. Nothing checks that the screen still shows the patient header and lets the doctor start a new fast-prescription consultation. A test should cover that empty case alongside the existing ones.

Today setUp primes the patient list endpoint, app/consultation/getMyPatientListByPatientId, with exactly one row: consultation 30 with illness "失眠" and diagnosis "不寐". Both tests run against that reply. The first reads the row and then accepts, and the second refuses the create. No path exercises the screen when the patient has never consulted before, which is the most likely situation for a doctor opening a new patient's history. An empty rows array is the kind of input where list screens tend to trip. Paging code may read a first row, or an adapter may skip a setup step, or the accept flow may quietly depend on data that only a non-empty list provides.

The existing test already shows that the header line "王患者  男  30岁" comes from consultation 42, since the list row carries no sex or age. That gives a useful anchor. With an empty list the header should still appear, so I can wait on it instead of on row text that will never arrive. I plan a shared constant for the empty reply, shaped like the primed one, with totalPage 0 and an empty rows array. The new test re-primes the list endpoint with it before the screen opens. Because it is registered after setUp it probably replaces the one-row reply. The refused-create test relies on the same kind of later override, though it uses backend.answer. I stay with backend.ok because the body is a plain success reply, as in setUp.

I would rather not assert on adapter internals such as item counts or view holders for position 0. The screen may show an empty placeholder row through the adapter, and such a check would pin down a detail the screen is free to change. Instead the test asserts what the doctor sees. The request still carries patientId 9, the header appears, and the earlier illness text "病情描述：失眠" is absent after a layout pass.

The second half mirrors the accept path of the first test. Clicking btn_accept must still post to app/fastPrescription/create with "\"patientId\":9" in the body. The next started intent must target BMGraphicInquiryActivity with id 50, taken from the reply primed in setUp. For example, with the one-row reply the screen shows "病情描述：失眠" and "诊断：不寐". With the empty reply it shows only the header. In both cases accept leads to a chat intent whose id extra is 50.

Nothing else in the file needs to change. setUp keeps its one-row default, so the other two tests behave as before. The new constant sits next to CARD so that the canned bodies stay together. No new imports are needed, because RecyclerView and Intent are already imported, and idleUntil, layout and visibleTexts are already used the same way.

@@ -37,6 +37,9 @@
      */
     static final String CARD = "{\"key\":\"health_inquiryCard\",\"content\":{\"consultationTypeName\":\"图文问诊\","
             + "\"detail\":\"王患者 男 30岁\",\"illnessDesc\":\"头痛三天\"}}";
+
+    /** A patient list reply for a patient who has never consulted before. */
+    static final String EMPTY_HISTORY = "{\"totalPage\":0,\"rows\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -102,4 +105,25 @@
         BMGraphicInquiryActivityTest.idleForToast("患者已有进行中的问诊");
         assertTrue(!history.isFinishing());
     }
+
+    @Test
+    public void patientWithoutEarlierConsultationsCanStillStartOne() {
+        // An empty list must still show the header from consultation 42 and let the doctor accept.
+        backend.ok("GET", "app/consultation/getMyPatientListByPatientId", EMPTY_HISTORY);
+        BMMedicalHistoryActivity history = openFromChat();
+        assertEquals("9", BMGraphicInquiryActivityTest.awaitNew("GET", "app/consultation/getMyPatientListByPatientId").query.get("patientId"));
+        idleUntil(() -> {
+            layout(history.getWindow().getDecorView());
+            return visibleTexts(history).contains("王患者  男  30岁");
+        });
+        layout(history.getWindow().getDecorView());
+        assertTrue(!visibleTexts(history).contains("病情描述：失眠"));
+
+        history.findViewById(R.id.btn_accept).performClick();
+        String body = BMGraphicInquiryActivityTest.awaitNew("POST", "app/fastPrescription/create").body;
+        assertTrue(body, body.contains("\"patientId\":9"));
+        Intent chat = awaitStarted();
+        assertEquals(BMGraphicInquiryActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(50, chat.getIntExtra("id", -1));
+    }
 }
